The test for step timing starts from the album list even though it checks nothing about the album. Every run of it builds and lays out an extra activity only to throw it away. That activity is the slowest part of the setup. The test should start directly from the step screen, and its checks should stay the same.

Right now `startStep` always calls `pickAlbum`. That opens `NewMeditations`, taps `imageNewAlbum1` and follows into `MainActivityNewMeditations`. Only then does it choose the length and tap the step. `everyStepLastsTheChosenLength` goes through this helper, but it only checks `actionNew` and the sound on `session.MP`. It never looks at the background or the stream, which are the only things the album choice feeds. So each run of that test builds the whole album screen, runs its lifecycle, and intercepts one more started intent, all for nothing.

The third test already shows that a step screen opened directly with `open(MainActivityNewMeditations.class)` can start an `ActionNewMeditations` session. So the album hop is not needed to get a working session. I plan to split `startStep` into two overloads. The existing one keeps its signature and passes `pickAlbum()` to a new overload that takes a step screen the caller already holds. This way `pickedAlbumStepAndLengthOpenTheSession` still goes through the album and still checks `background1` and the `new1.mp4` stream. Only the timing test opens the step screen directly. I do not want to drop the album from `startStep` altogether, because the first test's checks on the album resources depend on it.

The timing checks stay exactly as they are. With `imageViewM1`, `pass(59)` still expects `actionNew` 6, and after `pass(2)`, 61 s in total, it expects 7 with `s963_silent`. The length is still chosen through the timer dialog on the same kind of step screen. The step sounds are probably keyed by step and not by album, though the first test only ever maps step 2 to `s417` with the first album picked. That is the one assumption the faster path rests on, and the timing test will show it at once if it is wrong.

No check is dropped or loosened. The new overload gets a short javadoc so it is clear when a test may skip the album list. Callers of the two-argument `startStep` get the same behaviour as before.

@@ -32,7 +32,14 @@
     }
 
     private static ActionNewMeditations startStep(int length, int step) {
-        MainActivityNewMeditations steps = pickAlbum();
+        return startStep(pickAlbum(), length, step);
+    }
+
+    /**
+     * Starts a session from a step screen the test already holds. Tests that check no album
+     * resource can pass a step screen opened directly and skip building the album list.
+     */
+    private static ActionNewMeditations startStep(MainActivityNewMeditations steps, int length, int step) {
         chooseLength(steps, length);
         tap(steps, step);
         return follow(steps, ActionNewMeditations.class);
@@ -51,7 +58,9 @@
 
     @Test
     public void everyStepLastsTheChosenLength() {
-        ActionNewMeditations session = startStep(R.id.imageViewM1, R.id.imageView6);
+        // Only step timing and sound are checked here, so the album list is skipped.
+        ActionNewMeditations session =
+                startStep(open(MainActivityNewMeditations.class), R.id.imageViewM1, R.id.imageView6);
         // With 1 minute, 59 s stay on step 6 and 61 s reach step 7, whose sound is s963_silent.
         pass(59);
         assertEquals(6, MainActivityNewMeditations.actionNew);
